ObuSystemInfo can only be filled from the hex system-information block read off an OBU. It cannot turn its fields back into that block. Any code that issues or rewrites an OBU therefore has to rebuild the 54-character layout itself, and that copy can drift from the offsets the parser uses.

The class should produce the same block it parses. A string parsed in full should come back unchanged, apart from the case of the issuer's text bytes. The output must never be silently shortened or padded: a missing or malformed field should fail loudly and say which field is wrong.

Today the class reads in one direction only. parseSystemInfo takes a hex string and cuts it at fixed positions: issuer 0–16, protocol type 16–18, industry definition 18–20, contract serial 20–36, start date 36–44, end date 44–52 and status 52–54. The only transformation is on the issuer. Its first 8 hex characters become 4 bytes through HexUtil.hexStringToBytes and are decoded as GB2312. The last 8 hex characters are appended unchanged. No method goes the other way, so a caller holding an ObuSystemInfo has no supported way to produce the bytes for writing.

The layout also lives only as bare numbers inside parseSystemInfo. If I write a separate builder with its own literals, the two directions can disagree and nothing would catch it. So the first step is to name the boundaries once, as private constants at the top of the class: ISSUER_END, ISSUER_TEXT_END, PROTOCOL_TYPE_END and so on, plus SYSTEM_INFO_LENGTH for the full 54. I also hold the GB2312 charset in a constant. The parser then uses these names instead of the literals.

This has to be a faithful replacement and not a behaviour change. Each `>` stays `>` and the final `>=` stays `>=`, so the strict-bound quirks the comments describe still hold. A 16-character string still sets nothing, a 52-character string still stops before the end date, and a 54-character string still fills everything. The existing comments that quote those numbers remain true, because the constants carry exactly those values.

The new public method builds the block field by field in layout order and returns a 54-character string. Every field except the issuer is stored as raw hex, exactly as parseSystemInfo cut it out. For those, the method checks three things: the value is non-null, it has exactly the width of its slot, and every character is a hex digit. The value is then copied as stored, case included. The widths come from differences between consecutive constants, for example PROTOCOL_TYPE_END minus ISSUER_END, rather than fresh literals. That way the width check is tied to the same table the parser uses.

The issuer is the harder part, because the object stores it decoded. After parsing, issuer holds a short text followed by 8 hex characters. Reversing it means splitting off the last 8 characters as the tail and treating everything before them as text. The text is encoded with GB2312, and the resulting bytes must number exactly ISSUER_TEXT_END / 2, which is 4. Those bytes are written as upper-case hex with String.format("%02X", ...). The tail then goes through the same hex check as the other fields.

I split from the end rather than the front because the text part has no fixed character count. Four GB2312 bytes can decode to two double-byte characters, four ASCII characters, or a mix. Only the tail has a fixed length, so it is the reliable anchor.

Encoding has a trap. String.getBytes quietly replaces characters the charset cannot represent with '?'. Text such as four unmappable characters would then come out as four bytes of 0x3F and pass the length check. To prevent that, I ask a fresh encoder from the charset whether it canEncode the text, and throw if not.

I also reject U+FFFD explicitly. That is what the decoder in parseSystemInfo produces when the first four bytes are not valid GB2312, and such an issuer cannot be rebuilt. U+FFFD probably fails canEncode as well, but the explicit check states the intent and does not depend on that detail of the charset tables.

For failures I chose IllegalStateException. A missing or malformed field is a problem with the object's state, not with an argument, because the method takes none. Each message names the field and shows the offending value, so a caller can tell at once whether, say, contractEndDate was never set or simply has the wrong width. The alternative, padding short fields with zeros or truncating long ones, would hand an OBU a block that looks valid but carries different data. For something that gets written to a device, failing is the safer choice.

Here is a concrete round trip. Take the input 3132333401020304 01 02 0000000000000001 20200101 20301231 00, which is 54 characters when written without spaces. Today parseSystemInfo sets issuer to "1234" followed by "01020304", protocolType "01", industryDefine "02", contractSerialNo "0000000000000001", the two dates "20200101" and "20301231", and obuStatus "00". Under the new lines it sets exactly the same values. Encoding them back gives "31323334" from the text "1234", then the tail "01020304", then each remaining field in order. The result is the original 54 characters.

Case is not always preserved. If the same input had the tail written as 01020a0b, the output keeps 01020a0b as stored. But if the first eight characters were lower-case hex for letters, they would come back upper-case, since the text was decoded and the hex is regenerated. The method's comment states this.

A second example covers the short inputs the parser tolerates. A 52-character string leaves contractEndDate and obuStatus at null on a new object, as the worked-example comment in parseSystemInfo already says. Asking that object for its hex block now throws an IllegalStateException naming contractEndDate, rather than returning a 44-character string that a writer might send as is. A setter that stores a three-character obuStatus fails in the same way, on width.

Nothing existing changes for callers. The getters, setters, getShowInfo, getObuStatusString and toString are untouched. The new constants are private, so they add no public surface. The file header gets one more sentence saying the layout can now also be built from the fields, so the description at the top stays complete.

A test should pin down four things. First, the full round trip above, parse and then build, returns the input. Second, a lower-case issuer text comes back upper-case while the other fields keep their case. Third, each field that is null, the wrong width or not hex throws an IllegalStateException whose message names that field. Fourth, an issuer whose prefix cannot be encoded, either U+FFFD or a character outside GB2312, or encodes to other than four bytes, is rejected. A last case should confirm that the strict bounds in parseSystemInfo behave as before at lengths 16, 17, 52 and 54, since that code now runs on named constants.

@@ -3,6 +3,8 @@
  * which cuts one hex string at fixed offsets, or by the setters. getShowInfo and toString format
  * them for display and logging. The offsets are issuer 0–16, protocol type 16–18, industry
  * definition 18–20, contract serial 20–36, start date 36–44, end date 44–52 and status 52–54.
+ * toSystemInfoHex builds the same layout back from the fields, so a filled object can also be
+ * written.
  */
 package com.privevia.rechargesdk.entity;
 
@@ -11,6 +13,18 @@
 import java.nio.charset.Charset;
 
 public class ObuSystemInfo {
+    // Layout of the system-information block, in hex characters. Shared by parseSystemInfo and
+    // toSystemInfoHex so that reading and writing always agree.
+    private static final int ISSUER_END = 16;
+    private static final int ISSUER_TEXT_END = 8;
+    private static final int PROTOCOL_TYPE_END = 18;
+    private static final int INDUSTRY_DEFINE_END = 20;
+    private static final int CONTRACT_SERIAL_NO_END = 36;
+    private static final int CONTRACT_START_DATE_END = 44;
+    private static final int CONTRACT_END_DATE_END = 52;
+    private static final int SYSTEM_INFO_LENGTH = 54;
+    private static final Charset ISSUER_CHARSET = Charset.forName("GB2312");
+
     private String issuer;         //发卡方标识              16
     private String protocolType;   //协约类型                2
     private String industryDefine; //业内定义                2
@@ -94,36 +108,56 @@
     public void parseSystemInfo(String s) {
         // Exactly 16 characters is not enough, because the test is strict. A 17-character string
         // sets only issuer.
-        if (s.length() > 16) {
-            issuer = s.substring(0, 16);
+        if (s.length() > ISSUER_END) {
+            issuer = s.substring(0, ISSUER_END);
             // Only the first 8 characters are turned into bytes and decoded as GB2312 text; the
             // last 8 characters of the issuer are appended unchanged.
-            byte[] bytes = HexUtil.hexStringToBytes(issuer.substring(0, 8));
-            String str = new String(bytes, Charset.forName("GB2312"));
-            issuer = str + issuer.substring(8, 16);
-        }
-        if (s.length() > 18) {
-            protocolType = s.substring(16, 18);
-        }
-        if(s.length()>20){
-            industryDefine = s.substring(18, 20);
-        }
-        if(s.length()>36){
-            contractSerialNo = s.substring(20, 36);
-        }
-        if(s.length()>44){
-            contractStartDate = s.substring(36, 44);
+            byte[] bytes = HexUtil.hexStringToBytes(issuer.substring(0, ISSUER_TEXT_END));
+            String str = new String(bytes, ISSUER_CHARSET);
+            issuer = str + issuer.substring(ISSUER_TEXT_END, ISSUER_END);
+        }
+        if (s.length() > PROTOCOL_TYPE_END) {
+            protocolType = s.substring(ISSUER_END, PROTOCOL_TYPE_END);
+        }
+        if(s.length()>INDUSTRY_DEFINE_END){
+            industryDefine = s.substring(PROTOCOL_TYPE_END, INDUSTRY_DEFINE_END);
+        }
+        if(s.length()>CONTRACT_SERIAL_NO_END){
+            contractSerialNo = s.substring(INDUSTRY_DEFINE_END, CONTRACT_SERIAL_NO_END);
+        }
+        if(s.length()>CONTRACT_START_DATE_END){
+            contractStartDate = s.substring(CONTRACT_SERIAL_NO_END, CONTRACT_START_DATE_END);
         }
         // Worked example: a 52-character string stops here without setting the end date (52 is not
         // greater than 52), so contractEndDate and obuStatus both keep their old values.
-        if(s.length()>52){
-            contractEndDate = s.substring(44, 52);
+        if(s.length()>CONTRACT_END_DATE_END){
+            contractEndDate = s.substring(CONTRACT_START_DATE_END, CONTRACT_END_DATE_END);
         }
         // Uses >= instead of >, so a string of exactly 54 characters fills every field.
-        if(s.length()>=54){
-            obuStatus = s.substring(52, 54);
-        }
-
+        if(s.length()>=SYSTEM_INFO_LENGTH){
+            obuStatus = s.substring(CONTRACT_END_DATE_END, SYSTEM_INFO_LENGTH);
+        }
+
+    }
+
+    /**
+     * Builds the 54-character hex block that parseSystemInfo reads; the inverse of that method.
+     * The issuer must be in the form parseSystemInfo leaves it: text that encodes to exactly four
+     * GB2312 bytes, followed by 8 hex characters. Every other field must hold exactly as many hex
+     * characters as its slot. The issuer text bytes come out as upper-case hex; all other
+     * characters are copied as stored. A missing or ill-formed field throws an
+     * IllegalStateException naming that field.
+     */
+    public String toSystemInfoHex() {
+        StringBuilder builder = new StringBuilder(SYSTEM_INFO_LENGTH);
+        builder.append(encodeIssuer());
+        builder.append(checkHexField("protocolType", protocolType, PROTOCOL_TYPE_END - ISSUER_END));
+        builder.append(checkHexField("industryDefine", industryDefine, INDUSTRY_DEFINE_END - PROTOCOL_TYPE_END));
+        builder.append(checkHexField("contractSerialNo", contractSerialNo, CONTRACT_SERIAL_NO_END - INDUSTRY_DEFINE_END));
+        builder.append(checkHexField("contractStartDate", contractStartDate, CONTRACT_START_DATE_END - CONTRACT_SERIAL_NO_END));
+        builder.append(checkHexField("contractEndDate", contractEndDate, CONTRACT_END_DATE_END - CONTRACT_START_DATE_END));
+        builder.append(checkHexField("obuStatus", obuStatus, SYSTEM_INFO_LENGTH - CONTRACT_END_DATE_END));
+        return builder.toString();
     }
 
     public void setContractEndDate(String contractEndDate) {
@@ -166,4 +200,41 @@
                 ", obuStatus='" + obuStatus + '\'' +
                 '}';
     }
+
+    // Splits the stored issuer into its decoded text and its 8-character hex tail, and turns the
+    // text back into the hex it was decoded from.
+    private String encodeIssuer() {
+        int tailLength = ISSUER_END - ISSUER_TEXT_END;
+        if (issuer == null || issuer.length() < tailLength) {
+            throw new IllegalStateException("issuer is missing or too short: " + issuer);
+        }
+        String text = issuer.substring(0, issuer.length() - tailLength);
+        String tail = issuer.substring(issuer.length() - tailLength);
+        if (text.indexOf('\uFFFD') >= 0 || !ISSUER_CHARSET.newEncoder().canEncode(text)) {
+            throw new IllegalStateException("issuer text cannot be encoded: " + issuer);
+        }
+        byte[] bytes = text.getBytes(ISSUER_CHARSET);
+        if (bytes.length * 2 != ISSUER_TEXT_END) {
+            throw new IllegalStateException("issuer text must encode to " + (ISSUER_TEXT_END / 2)
+                    + " bytes: " + issuer);
+        }
+        StringBuilder builder = new StringBuilder(ISSUER_END);
+        for (byte b : bytes) {
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        builder.append(checkHexField("issuer", tail, tailLength));
+        return builder.toString();
+    }
+
+    private static String checkHexField(String name, String value, int length) {
+        if (value == null || value.length() != length) {
+            throw new IllegalStateException(name + " must hold " + length + " hex characters: " + value);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                throw new IllegalStateException(name + " is not hex: " + value);
+            }
+        }
+        return value;
+    }
 }
